The battle HUD gives no warning when the player is nearly dead. The hp bar just shrinks, and a quarter-full bar is easy to miss during a fight. When hp falls to a quarter of the maximum or less, the hp fill should blink so the danger is noticeable. The background bar stays steady. The fill must stay visible while the battle is paused, for example while a supply offer is shown.

Right now paint draws the background bar and then the fill scaled by hpXianShi. upDate sets hpXianShi each frame to tt.playerHp / tt.hpZong, clamped at 0. Nothing in the drawing depends on how low that value is. A bar at 0.2 looks exactly like one at 0.8, only shorter. The HUD has no signal for the moment when a special or a supply would matter most.

A blink needs a clock. The class already has one: time advances only while tt.pause is 0 and is measured in milliseconds. I can derive the blink phase from time / LOW_HP_BLINK % 2 inside paint and need no new counter in upDate. The other option is a separate accumulator updated in upDate. That would spread the feature over more places and duplicate what time already tracks. Because time freezes during a pause, a frozen phase could leave the fill hidden while the supply offer or revive scene is up. So the hide condition also requires tt.pause == 0, and a paused battle always shows the fill.

The threshold is a constant LOW_HP of 0.25f, and each on or off phase lasts LOW_HP_BLINK = 250 ms. Both are private to the HUD's drawing, so no caller has to know them. The low-hp test is hpXianShi > 0 && hpXianShi <= LOW_HP. At exactly zero the fill has zero width anyway, and the first time upDate then hands off to the revive scene with tt.pause set, so blinking there would do nothing. The upper bound is inclusive, so a bar at exactly a quarter already warns. Nothing else in the file changes. upDate, the buttons and the text drawing stay as they are. Revive resets time to 0, and that only restarts the phase in the shown state. IAPListener setting hpXianShi back to 1 is overwritten by upDate on the next frame from tt.playerHp / tt.hpZong, so the warning lasts as long as hp stays low.

Two examples. With hp 20 of 100, hpXianShi is 0.2. At time 83600, 83600 / 250 is 334, which is even, so the fill is drawn. At time 83800 the quotient is 335, which is odd, so the fill is skipped that frame. Today both frames draw the fill at 0.2. With hp 30 of 100, hpXianShi is 0.3, above the threshold, so the fill is drawn at every time, just as now. With hp 20 and tt.pause at 1, the fill is drawn whatever the phase.

A test should pin down three things. At or below a quarter with the battle running, the fill alternates between phases 250 ms apart. Above a quarter it never disappears. While paused it is always shown. Existing checks on gameUI.time are unaffected, because the blink only reads time and never writes it.

@@ -22,6 +22,10 @@
 	public static float hpXianShi = 1;
 	public static boolean hadToRevive;
 	public static int time;
+	/** At or below this part of the hp bar, the fill blinks as a low-hp warning. */
+	private static final float LOW_HP = 0.25f;
+	/** Length of each on or off phase of the low-hp blink, in ms of battle time. */
+	private static final int LOW_HP_BLINK = 250;
 
 	public gameUI(float x, float y, float screenWidth, float screenHeight, float refWidth, float refHeight) {
 		super(x, y, screenWidth, screenHeight, refWidth, refHeight);
@@ -81,7 +85,13 @@
 	@Override
 	public void paint(Graphics g) {
 		g.drawImagef(t3.image("New_gameUI_hpBg"), 20, 30, 0, 0.5f, 1, 1, 0, -1);
-		g.drawImagef(t3.image("New_gameUI_hp"), 20, 30, 0, 0.5f, hpXianShi, 1, 0, -1);
+		// At low hp the fill blinks, switching every 250 ms of battle time. time stands still
+		// while tt.pause is set, so a paused battle keeps the fill shown rather than freezing it
+		// in the hidden phase. An empty bar has nothing to blink.
+		boolean lowHp = hpXianShi > 0 && hpXianShi <= LOW_HP;
+		boolean hpBlinkOff = lowHp && tt.pause == 0 && time / LOW_HP_BLINK % 2 == 1;
+		if (!hpBlinkOff)
+			g.drawImagef(t3.image("New_gameUI_hp"), 20, 30, 0, 0.5f, hpXianShi, 1, 0, -1);
 		// Time is in milliseconds: 83500 shows as 01:23.
 		g.drawString(String.format("%02d:%02d", time / 60000, time / 1000 % 60), 420, 30, -1);
 		g.drawString("" + tt.numOfDaZhaoLeft, 105, 760, -1);
